Everything in FileKit that writes a file empties the destination before the new content has arrived. If a download drops, a copy source cannot be read, or the app is killed during a save, the previous good file is gone and an empty or partial one sits in its place. Saving, both copy functions, writing text and downloading should leave the destination either fully updated or exactly as it was, and a failed attempt should create no destination file. Return values and exception types stay the same. Leftovers from interrupted attempts must not pile up.

The common fault in these functions is the moment at which the destination is opened. `FileOutputStream(outFile)` truncates an existing file as soon as it is constructed, and `writeBytes` in `write` does the same internally. From then until the last byte is written, the destination holds only part of the new content and nothing of the old. Any failure in that window is permanent for the old data.

The window matters most in `downloadFile(fileName, fileUrl)`. It opens `outFile` first and only then calls `URL(fileUrl).openStream()`, so even a refused connection comes after the truncation. Suppose the downloads directory holds an 80,000-byte `report.pdf`, and the same name is downloaded again from a URL that answers 404. Under the present lines the file shrinks to 0 bytes, `openStream` throws, and the context overload returns "3". The failure is reported correctly, but the earlier document is destroyed.

It gets worse together with the download record. The context overload calls `cacheFile` only after success, so a failed repeat does not touch whatever an earlier success stored. That earlier entry probably still leads `getCacheFile` to the same path, which now holds an empty or partial file. The web bridge asks `getCacheFile` for a path by URL, so it could be handed a broken document as if it were a finished one.

`write` has a smaller window, because the object is serialized into memory first and only the final bytes go to disk. Still, `DataHelper` stores its diagnosis and common-use lists this way, and a process killed during `writeBytes` leaves a stream that probably cannot be deserialized. Those lists are user data, so even a short window is worth closing.

The remedy is to write the content to a staging file in the destination's own directory and rename it over the destination once it is complete. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the old file or the new one. I put this into one private function, `replaceFile`, which takes the destination and a lambda that fills the stream. All five writers need the same guarantee, and five separate versions would soon drift apart.

I considered the platform's `AtomicFile`, but its older form moves the original to a backup name while writing and expects readers to go through the same class. Here other code receives plain paths and opens them directly, so the destination has to stay in place throughout. `java.nio.file.Files.move` would offer an explicit atomic option, but it requires API 26, and I do not know that the app's minimum version is that high. `File.renameTo` is available everywhere, and I treat its false result as an `IOException`.

Before the rename, `replaceFile` flushes and calls `fos.fd.sync()`. Without that, a power loss could keep the new name but lose the data behind it, which is the state I am trying to rule out. The price is a slower save. For small serialized lists that should be acceptable, and the callback download does its work on the io scheduler.

The staging name comes from `File.createTempFile`, which picks a unique name on every call. Two simultaneous downloads to the same name therefore no longer write into one file, and whichever finishes last supplies the whole content. The staging file keeps the destination's extension when that is 1 to 16 characters long, because shared storage on newer Android versions may judge by the extension whether a file is allowed in a directory. A missing or longer extension falls back to `.tmp`, which keeps the generated name short.

Failures inside the lambda still reach the same handlers. The copy functions and `saveStrToFile` catch `IOException` and return -1, and the download lets it propagate to the overload that returns "3". `replaceFile` deletes the staging file in a `finally` block whenever the rename has not happened, so runtime exceptions are covered as well. A null `outFile` still ends in a `NullPointerException`, now through `outFile!!`. A destination that is a directory still fails with an `IOException`, and I check for it up front so that a download does not fetch everything first.

Copying a file onto itself shows the difference plainly. With a 5,000-byte `a.txt` passed as both `inFile` and `outFile`, the present code truncates it, reads -1 immediately, and returns 0 with an empty file left behind. With staging, the 5,000 bytes are read from the intact source into the staging file, the rename puts them back under `a.txt`, and the result is still 0. A missing `inFile` returns -1 in both cases, but it no longer leaves an empty `outFile`.

The `finally` block cannot run if the process is killed, so staging files can be left behind. `replaceFile` therefore first removes files in the same directory whose names start with `filekit_staging_` and whose modification time is more than 24 hours old. An active download keeps refreshing that time as it writes, so it stays out of reach. A file that disappears during the scan reports a time of 0, and the range starting at 1 skips it. A large forward clock jump could make a live staging file look stale, but then the rename fails, the caller gets the usual failure, and the destination survives.

Two costs remain. Replacing a file now needs room for the old and the new content at once, so on a nearly full device a replacement can fail where it fitted before; it fails with the old file intact, which I prefer. The destination's directory must also accept new files. That holds for the app's internal files directory and its external downloads directory, but the destination `BitmapHelper` passes to `fileCopy` still has to be checked.

The hand-written copy loops become `copyTo` with the same 1024-byte buffer, which the download already uses. The stream overload of `fileCopy` still leaves `inputStream` open for its caller, and the file overload still closes its own input through `use`. The comments that describe overwriting or truncation change along with the behaviour.

Tests should pin down the state after failure rather than only the return value. An input stream that throws after a few bytes must give -1, leave an existing `outFile` byte for byte unchanged, and leave no `filekit_staging_` file. The same stream with no existing `outFile` must leave none. I would add the self-copy case, a destination without an extension, a successful replacement of a longer file by a shorter one, and a sweep that deletes a two-day-old staging file but keeps a fresh one.

@@ -6,6 +6,12 @@
  * runs as follows. The callback overload moves the work to the io scheduler. The context overload
  * calls the File-returning overload and then cacheFile. Its result string reaches the callback on
  * the main thread.
+ *
+ * Every function that writes a file goes through replaceFile. The content is first written to a
+ * staging file in the directory of the destination, and the staging file is renamed over the
+ * destination only when it is complete. A write that fails, or a process that dies halfway,
+ * therefore leaves the destination as it was. Staging files that a dead process left behind are
+ * removed by a later write into the same directory.
  */
 package com.dalritix.doctor_hepler.common
 
@@ -38,6 +44,22 @@
 
     private const val TAG = "FileKit"
 
+    // Size in bytes of the buffer used to copy streams.
+    private const val COPY_BUFFER_SIZE = 1024
+
+    // Every staging file name starts with this prefix, and the cleanup deletes only files that
+    // carry it.
+    private const val STAGING_PREFIX = "filekit_staging_"
+
+    // Suffix of a staging file whose destination has no usable extension.
+    private const val STAGING_DEFAULT_SUFFIX = ".tmp"
+
+    // Longer extensions are not copied to the staging file, which keeps its name short.
+    private const val STAGING_MAX_EXTENSION_LENGTH = 16
+
+    // A staging file that has not been written to for this long belongs to a write that died.
+    private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
     /**
      * 将对象写到文件中
      */
@@ -52,9 +74,11 @@
             //写
             val file = File(DApplication.getContext().filesDir, fileName)
             // The bytes are taken only after the ObjectOutputStream has closed, so the array holds
-            // the complete stream. writeBytes replaces any existing file, and exceptions reach the
-            // caller.
-            file.writeBytes(byteArrayOutputStream.toByteArray())
+            // the complete stream. An existing file is replaced only after all bytes are on disk,
+            // and exceptions reach the caller.
+            replaceFile(file) { fos ->
+                fos.write(byteArrayOutputStream.toByteArray())
+            }
         }
     }
 
@@ -116,22 +140,12 @@
      */
     @JvmStatic
     fun fileCopy(inputStream: InputStream, outFile: File?): Int {
-        // Returns 0 on success and -1 on IOException. The input stream is not closed here, so the
-        // caller keeps ownership of it.
-        try {
-
-            FileOutputStream(outFile).use { fos ->
-
-                val buffer = ByteArray(1024)
-                var c: Int
-
-                // read gives the count of bytes filled or -1 at the end. Only those c bytes are
-                // written, so a short final read does not write leftover bytes from the previous
-                // pass.
-                while (inputStream.read(buffer).also { c = it } != -1) {
-                    fos.write(buffer, 0, c)
-                }
-
+        // Returns 0 on success and -1 on IOException. After -1 the output file is as it was before
+        // the call, and it is not created if it did not exist. The input stream is not closed here,
+        // so the caller keeps ownership of it.
+        try {
+            replaceFile(outFile!!) { fos ->
+                inputStream.copyTo(fos, COPY_BUFFER_SIZE)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -145,16 +159,12 @@
      */
     fun fileCopy(inFile: File?, outFile: File?): Int {
         try {
-            // Both streams are closed by use. The output file is created or truncated before the
-            // input is opened.
-            FileOutputStream(outFile).use { fos ->
+            // The output file is touched only after the input has been read to its end. A missing
+            // or unreadable input therefore leaves it alone, and copying a file onto itself keeps
+            // the content.
+            replaceFile(outFile!!) { fos ->
                 FileInputStream(inFile).use { fis ->
-                    val buffer = ByteArray(1024)
-                    var c: Int
-
-                    while (fis.read(buffer).also { c = it } != -1) {
-                        fos.write(buffer, 0, c)
-                    }
+                    fis.copyTo(fos, COPY_BUFFER_SIZE)
                 }
             }
         } catch (e: IOException) {
@@ -168,17 +178,72 @@
     @JvmStatic
     fun saveStrToFile(str: String, outFile: File?): Int {
         try {
-            // Overwrites outFile with the UTF-8 bytes of str. Returns 0 on success and -1 on
-            // IOException.
-            FileOutputStream(outFile).use { fos ->
+            // Replaces the content of outFile with the UTF-8 bytes of str. Returns 0 on success and
+            // -1 on IOException, in which case the earlier content is still there.
+            replaceFile(outFile!!) { fos ->
                 fos.write(str.toByteArray(Charsets.UTF_8))
-                fos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             return -1
         }
         return 0
+    }
+
+    /**
+     * 先写入临时文件,全部写完后再替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(outFile: File, writeContent: (FileOutputStream) -> Unit) {
+        // The absolute form always has a parent, except for the root directory itself.
+        val target = outFile.absoluteFile
+        val dir = target.parentFile ?: throw IOException("no parent directory: $target")
+        // A directory can never be replaced, so this fails before any content is produced.
+        if (target.isDirectory) {
+            throw IOException("target is a directory: $target")
+        }
+
+        deleteStaleStagingFiles(dir)
+
+        val stagingFile = createStagingFile(dir, target)
+        var replaced = false
+        try {
+            FileOutputStream(stagingFile).use { fos ->
+                writeContent(fos)
+                fos.flush()
+                // The data must be on disk before the rename. Otherwise a power loss could keep
+                // the new name without its content.
+                fos.fd.sync()
+            }
+            // Both files are in the same directory, so the rename swaps them in one step.
+            replaced = stagingFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("cannot replace file: $target")
+            }
+        } finally {
+            // Runs for every kind of exception, including those thrown by writeContent.
+            if (!replaced) {
+                discardStagingFile(stagingFile)
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    @Throws(IOException::class)
+    private fun createStagingFile(dir: File, target: File): File {
+        // The extension of the target is kept, because shared storage may decide by extension
+        // whether a file is allowed in a directory.
+        val extension = target.extension
+        val suffix = if (extension.length in 1..STAGING_MAX_EXTENSION_LENGTH) {
+            ".$extension"
+        } else {
+            STAGING_DEFAULT_SUFFIX
+        }
+        // createTempFile picks an unused name, so parallel writes to one target do not share a
+        // staging file.
+        return File.createTempFile(STAGING_PREFIX, suffix, dir)
     }
 
     /**
@@ -233,6 +298,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * 删除写入失败的临时文件
+     */
+    private fun discardStagingFile(stagingFile: File) {
+        // A failed delete is only logged, so that the exception of the write itself reaches the
+        // caller. The file is then removed later as a stale one.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.e(TAG, "discardStagingFile: 删除临时文件错误 path:$stagingFile")
+        }
+    }
+
+    /**
+     * 清理进程中断后遗留的临时文件
+     */
+    private fun deleteStaleStagingFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // listFiles gives null when the directory is missing or unreadable. There is nothing to
+        // clean up then, and creating the staging file reports the problem.
+        dir.listFiles { _, name -> name.startsWith(STAGING_PREFIX) }?.let { files ->
+            for (file in files) {
+                // A write in progress keeps its modification time recent. The time is 0 when
+                // another thread has just renamed or deleted the file, so 0 is left out.
+                if (file.lastModified() in 1 until oldest) {
+                    discardStagingFile(file)
+                }
+            }
+        }
     }
 
     //缓存文件
@@ -287,7 +381,9 @@
     fun downloadFile(context: Context, fileName: String, fileUrl: String): String {
         try {
             // The cache entry is written only after the download finishes. Any exception, whether
-            // from the network or from file IO, returns "3" instead of "2".
+            // from the network or from file IO, returns "3" instead of "2". A failed download
+            // leaves an earlier file of the same name intact, so an entry already stored for that
+            // path still leads to a complete file.
             val loaclPath = downloadFile(fileName, fileUrl).absolutePath
             //下载完成,添加缓存文件
             cacheFile(fileUrl, loaclPath)
@@ -305,12 +401,14 @@
 
         val context = DApplication.getContext()
         val outDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // A file with the same name in the downloads directory is overwritten.
+        // A file with the same name in the downloads directory is replaced, but only once the
+        // whole download has arrived. Until then, and after any failure, the old file stays.
         val outFile = File(outDir, fileName)
 
-        FileOutputStream(outFile).use { fos ->
-            URL(fileUrl).openStream().use { inputStream -> inputStream.copyTo(fos, 1024) }
-            fos.flush()
+        replaceFile(outFile) { fos ->
+            URL(fileUrl).openStream().use { inputStream ->
+                inputStream.copyTo(fos, COPY_BUFFER_SIZE)
+            }
         }
         return outFile
     }
